The take-off angle dial has no real timing challenge. While the key is held, the angle climbs from the start value until it reaches 90 degrees, then stays pinned there for as long as the key stays down. A player who holds too long simply gets 90.

The dial should behave like a proper swinging meter. It should turn back at its top limit, sweep down to a bottom limit and keep swinging, so the angle that gets locked depends on when the key is released. The limits should be adjustable. They should default to the current 0–90 range.

Today the dial form of this widget, the one built from a scale image and a marker image, moves only in one direction. Once bit 2 arrives while `state` is 0, `applyInput` sets `state` to 1 and copies the start angle into `position` in thousandths of a degree. From then on `update` adds `velocity * dt` every frame and caps the result with `Math.min(90000, ...)`. Releasing the key moves `state` to 2, and the angle freezes.

The consequence is that 90 degrees is a stable resting point. With `velocity` at 45, a sweep from 0 arrives at 90000 after two seconds, and every later frame just recomputes 90000. Nothing ever comes back down. For a long-jump style meter this takes away most of the skill in releasing at the right moment. It also means the hard-coded 90000 is the only place the range is defined, and nothing can change it.

I want the marker to ping-pong. It should climb toward an upper limit, reverse there, fall to a lower limit, reverse again, and repeat until the key is released. Release still locks the angle exactly as now. Both limits should be plain package-level fields in degrees, next to `velocity` and `period`, defaulting to 0 and 90 so the dial keeps its current span. Because the sweep now needs to remember which way it is heading, the widget also needs a private direction field. It starts at +1, is reset by `reset()`, and is set to +1 again when a new sweep begins in `applyInput`.

I considered two smaller fixes the current code suggests. One keeps the `Math.min`/`Math.max` clamp style and simply flips the sign of `velocity` when a limit is reached. That has two problems. It mutates a field callers may have set. It also loses the part of the frame's step that went past the limit, so the marker would pause for a fraction of a frame at each end and drift out of phase. The other option, an automatic lock when 90 is hit, keeps the "hold too long" problem and just ends the attempt. I prefer a dedicated private sweep routine. It reflects the overshoot back into the range, so the motion stays continuous however the frame boundaries fall.

The sweep routine works in thousandths. It converts `minAngle` and `maxAngle` to `lo` and `hi` and first clamps `position` into that interval, in case the range was changed in the middle of a sweep. It then reduces the step modulo one full round trip, `2 * (hi - lo)`. That bounds the loop: a very long frame, for example after the application is paused, cannot spin many iterations, and the phase stays right. Inside the loop it measures the room left in the current direction. If the step fits, it moves and stops. Otherwise it runs to the limit, subtracts the room, flips the direction and continues. A step that lands exactly on a limit flips the direction and ends with nothing left, so the next frame already moves back.

A degenerate range needs its own guard. If `maxAngle` equals `minAngle`, the round trip is zero and the modulo would divide by zero. In that case I pin `position` to the lower limit and return. To make the common mistake of passing the limits in the wrong order harmless, I also add a small `setRange` helper that sorts its two arguments. The fields stay directly writable, matching how `threshold`, `maxValue` and `period` are exposed.

The start of a sweep changes slightly. Today `position = value * 1000` takes whatever `value` holds. A start value above 90 then collapses to 90000 on the first update, and a negative one stays negative and keeps climbing. With limits in play, a start angle outside the range would confuse the room calculation. So the start value is clamped into `[minAngle, maxAngle]` with `GameUtil.clamp`, the same helper `setValue` already uses. Inside the default range this gives exactly the same starting position as before. Above 90 it gives the same 90 the old cap produced one frame later. Only negative start angles now begin at 0 instead of below it, which I think is the honest reading of a 0–90 dial.

Two worked examples with `velocity` 45 and `dt` 75 (a step of 3375 thousandths). First, from 0 the marker reaches 90000 after two seconds under both versions. On the next frame the present code yields `Math.min(90000, 93375)`, still 90000. The new code already flipped its direction on landing at 90000, so it moves down to 86625, which `getPosition` reports as 86. Second, with `position` at 88000 and heading up, the room is 2000. The marker reaches 90000, 1375 is left over, the direction flips, and it ends at 88625. The present code would report 90000, so 90.

A full swing with the defaults now takes two seconds up and two seconds back, a four-second period. I will rewrite the constructor comment, which currently describes only the one-way two-second sweep, to say that. The file's header comment, the class Javadoc and the `applyInput` Javadoc all describe the dial as sweeping and locking. They need to say it swings back and forth between the limits. The `getPosition` Javadoc can add that the value follows the swing while the key is held and stays fixed once locked.

Callers should not notice anything except the intended motion. The game scene sends `applyInput(2)` while the key is down and `applyInput(0)` on release. It reads `getPosition()` into `setOffset`, calls `reset()`, and builds the slider with the image-and-image constructor. None of those signatures change. The new fields have defaults, so no construction site has to set anything. The speed bar built through `GameUtil` and the bare racers in the race scene never reach the marker branch of `update`. The bar decay and `paint` stay as they are.

The long-jump test waits until `getPosition()` is at least 45 or the scene has moved past phase 3. From a 0 start the marker passes 45 after one second in both versions, so that condition is met at the same moment. If the test instead held the key for much longer than two seconds and expected 90, it would now see a falling angle. As far as I can tell it only waits for the 45 threshold, but that still has to be checked.

The new tests should pin down the reversal. Holding for exactly two seconds in 75 ms frames, with the remainder in a final frame, should land on 90. One more 75 ms frame should read 86, not 90. Releasing there should keep 86 on every later update. One frame that crosses the top should reflect the overshoot, giving 88625 from 88000 in the example above. A frame longer than a whole round trip should produce the same position as the remainder alone. A custom range of 20 to 60 should keep the marker inside it and turn at both ends. Calling `setRange(60, 20)` should give the same range. A range with equal limits should hold the marker there without throwing. After `reset()` the next sweep should start upward again, even if the previous one was locked on the way down.

I also want the dial's drawing to stay consistent. `paint` reads `getPosition()` and places the marker by sine and cosine of that angle around the bottom-left pivot. Because the angle now stays within the configured limits, the marker stays on the scale just as it did with the old cap. The radius formula needs no change.

@@ -4,13 +4,14 @@
  * marker is set. applyInput and update do nothing until active is true. A scene feeds key bits
  * through applyInput, advances time with update, and reads getSpeed or getPosition. On the bar
  * each tap adds speed that then decays toward threshold; on the dial, holding the key sweeps the
- * angle up from value and releasing it locks the angle.
+ * angle from value towards maxAngle, turns back at maxAngle and minAngle and keeps swinging
+ * between them, and releasing it locks the angle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * 速度条（连按加速、自动衰减）或起跳角度指针（按住上键扫动、松开锁定）。
+ * 速度条（连按加速、自动衰减）或起跳角度指针（按住上键来回摆动、松开锁定）。
  */
 final class Racer extends Widget {
     boolean active = false;                     // 只有为 true 时才处理输入和更新
@@ -21,6 +22,9 @@
     int state;                                  // 指针：0 空闲，1 扫动，2 锁定
     int position;                               // 指针角度，1/1000 度
     int velocity;                               // 指针扫动速度，度/秒
+    int minAngle = 0;                           // 指针摆动下限（度）
+    int maxAngle = 90;                          // 指针摆动上限（度）
+    private int direction = 1;                  // 指针摆动方向：1 增大，-1 减小
     int period = 750;                           // 衰减时间常数（毫秒）
 
     private Image sheet;                        // 速度条图像或角度刻度
@@ -39,8 +43,8 @@
     Racer(Image scale, Image marker) {
         this.sheet = scale;
         this.marker = marker;
-        // The dial sweeps at 45 degrees per second, so a full 90-degree sweep from 0 takes two
-        // seconds.
+        // The dial sweeps at 45 degrees per second, so with the default 0 to 90 range one swing
+        // from 0 up to 90 takes two seconds and the way back down another two.
         velocity = 45;
         setSize(scale.getWidth(), scale.getHeight());
     }
@@ -49,10 +53,19 @@
         value = threshold;
         state = 0;
         position = 0;
+        direction = 1;
     }
 
     /**
-     * 位1：连按一次加速；位2：按住时指针扫动，松开后锁定
+     * 设置指针摆动范围（度），上下限顺序可以颠倒
+     */
+    final void setRange(int min, int max) {
+        minAngle = Math.min(min, max);
+        maxAngle = Math.max(min, max);
+    }
+
+    /**
+     * 位1：连按一次加速；位2：按住时指针在上下限之间来回摆动，松开后锁定
      */
     final void applyInput(int keys) {
         if (!active)
@@ -64,9 +77,10 @@
         if ((keys & 2) != 0) {
             if (state == 0) {
                 state = 1;
+                direction = 1;
                 // Degrees in value become thousandths in position, so a start angle of 30 becomes
-                // 30000.
-                position = value * 1000;
+                // 30000; a start angle outside minAngle..maxAngle is pulled inside it first.
+                position = GameUtil.clamp(value, minAngle, maxAngle) * 1000;
             }
         } else if (state == 1) {
             state = 2;
@@ -78,7 +92,7 @@
             return;
         if (marker != null) {
             if (state == 1)
-                position = Math.min(90000, position + velocity * dt);
+                sweep(dt);
             return;
         }
         value = Math.max(value, threshold);
@@ -91,6 +105,33 @@
         value -= (value - threshold) * dt / period;
     }
 
+    /**
+     * 指针来回摆动：碰到上限或下限就掉头，一帧内越过端点的部分反射回来
+     */
+    private void sweep(int dt) {
+        int lo = minAngle * 1000;
+        int hi = maxAngle * 1000;
+        if (hi <= lo) {
+            position = lo;
+            return;
+        }
+        position = GameUtil.clamp(position, lo, hi);
+        // Only the part of the step beyond whole round trips matters, so a long frame cannot
+        // loop here many times: with the default range a round trip is 180000.
+        int step = velocity * dt % (2 * (hi - lo));
+        while (step > 0) {
+            int room = direction > 0 ? hi - position : position - lo;
+            if (step < room) {
+                position += direction * step;
+                return;
+            }
+            // Run to the limit, turn round and spend the rest of the step going back.
+            position += direction * room;
+            step -= room;
+            direction = -direction;
+        }
+    }
+
     final void setValue(int v) {
         value = GameUtil.clamp(v, threshold, maxValue);
     }
@@ -100,7 +141,7 @@
     }
 
     /**
-     * 指针角度（度）
+     * 指针角度（度）：按住时随摆动变化，松开锁定后保持不变
      */
     final int getPosition() {
         return state == 0 ? value : position / 1000;
